When this H5 page fragment is destroyed, its WebView is torn down while it is still attached to the fragment's layout. Its download listener, chrome client, web client and key listener also stay registered, and all of them point back at the fragment. A late page callback can then reach a fragment that is already gone. A download that starts after the fragment is detached can crash, because there is nothing left to start the external app from.

Teardown should release the WebView cleanly. After the fragment is gone, no WebView callback should act on it or crash.

Today onDestroy checks that webView is set, calls removeAllViews and destroy on it, nulls the field and then calls super. WebView.destroy() is documented as something to call only after the view has been removed from the view system. Here the WebView still has its parent from the fragment's layout when destroy runs, so the instance is torn down while still attached. Nothing else is cleared either. The WebView keeps its DownloadListener, which is an anonymous inner class holding the fragment. It keeps a ProgressWebChromeClient holding progressBar, a SchemeWebViewClient built with the fragment's context, and an OnKeyListener that reads the webView field.

Those references matter because this fragment is created many times as a ViewPager page. Every page that is destroyed leaves a WebView behind that still points at its fragment and context until the native side actually lets go. A page that is still loading when the fragment goes away can also fire progress or navigation callbacks into objects that should be dead.

The download path has a second, concrete failure. onDownloadStart logs the request and then calls the fragment's startActivity with an ACTION_VIEW intent, catching only ActivityNotFoundException. If the fragment is no longer attached, the fragment's startActivity throws IllegalStateException. That exception is not caught, so a download that starts just as the user leaves the page takes the app down. Today that case gives a crash. With the change it gives the usual log lines and then a silent return, because an isAdded() check runs before the intent is built.

The key listener reads the webView field directly and calls canGoBack on it. Once onDestroy has nulled the field, any back-key press that still arrives would throw a NullPointerException. I add a null check to the back-key condition, so such an event returns false and falls through to the host like any other key it does not handle.

For teardown itself, I considered moving the cleanup to onDestroyView, since the WebView belongs to the view. loadData, however, runs through the lazy-loading base class, and it is probably not re-invoked when the view is recreated, so moving the release could leave a page permanently blank. I keep the release in onDestroy and make it thorough there. First stopLoading ends any in-flight load. Next the key listener, the download listener and the chrome client are set to null. The web client is replaced with a plain WebViewClient rather than null, because newer platform versions treat that argument as non-null. Then the WebView is removed from its parent if that parent is a ViewGroup, its child views are removed, and destroy runs. progressBar is nulled too, since nothing uses it after destroy. This needs imports for ViewGroup, ViewParent and WebViewClient.

For edge cases, if initWebView never ran, webView is still null and the whole block is skipped as it is today. If the WebView has already been detached, getParent returns null, the instanceof check fails, and removal is skipped without error. Pause and resume are unchanged, and so is the order in which super.onDestroy is called after the cleanup.

Callers are unaffected. newInstance and its "web_url" argument stay as they are, and the pages opened from the pager activities load exactly as before. Only the end of the fragment's life changes, along with the detached-download case.

A test should destroy a fragment whose page is still loading and check three things: the WebView has no parent when destroy is called, and no progress or download callback reaches the fragment afterwards. A second case should trigger onDownloadStart after detaching and assert that no exception escapes. A third should dispatch a back key after destroy and assert that it returns false.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -68,13 +71,25 @@
 
     @Override
     public void onDestroy() {
-        // Child views are removed before destroy, and the field is nulled so the later lifecycle
-        // checks skip it.
+        // Loading is stopped and every listener and client that points back at this fragment is
+        // cleared, so no late callback reaches it. The WebView is then detached from its parent,
+        // as WebView.destroy() expects, before child views are removed and it is destroyed. The
+        // field is nulled so the later lifecycle checks skip it.
         if (webView != null) {
+            webView.stopLoading();
+            webView.setOnKeyListener(null);
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
         super.onDestroy();
     }
 
@@ -125,6 +140,11 @@
                 LogUtils.a("contentDisposition=" + contentDisposition);
                 LogUtils.a("mimetype=" + mimetype);
                 LogUtils.a("contentLength=" + contentLength);
+                // Once the fragment is detached there is no host to start the activity from, and
+                // startActivity would throw.
+                if (!isAdded()) {
+                    return;
+                }
                 // 通过获取intent与浏览器建立联系
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -148,7 +168,8 @@
                 // or for other keys, returning false lets the host handle the key as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //表示按返回键
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {//表示按返回键
+                    // After onDestroy the field is null, and the key is left to the host.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {//表示按返回键
                         webView.goBack();//后退
                         return true;//已处理
                     }
